The searching screen can only open a media server at its top level. A caller that already knows which folder the user wants, such as a remembered music folder, still lands them at the root. Let the caller choose the container to open once the device is found, and optionally the title it appears under. Callers that pass only a device must keep getting the root container titled with the device's friendly name.

When the device turns up, `showDevice` builds a `ContainerModel` from the literal "0" and `upnpDevice.friendlyName`, then passes it to `browseUpnpRootContainer` on the listener. Nothing in that call can vary except the device. `newInstance` has the same limit, since it takes only a `UPNPDevice` and the bundle holds only `UPNP_DEVICE`. A caller that knows a container ID therefore has no way to hand it over, and the user has to walk down from the root again.

The choice belongs in the fragment arguments, next to the device. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. I pass the ID and the title as two plain strings rather than a whole `ContainerModel`, because I would first have to check that the model can be serialized, and strings go into a bundle without that question. Both parameters of `newInstance` default to null, so `MediaLibraryFragment`, which passes only the device, compiles as it is.

Take a device whose friendly name is "Attic NAS". Today every route gives a container with ID "0" and title "Attic NAS". With the new parameters left out, `getString` returns null for both keys, the fallbacks apply, and the result is the same pair. With `containerId` "64" and `containerTitle` "Albums", the listener now receives ID "64" titled "Albums". With "64" and no title, it receives ID "64" titled "Attic NAS", which is at least a name the user recognises. A title without an ID gives the root container under that title; I see no reason to forbid that, and the KDoc on `newInstance` describes each default separately.

The fallbacks sit in `showDevice` rather than in `newInstance`. A fragment restored from a bundle that lacks the two new keys then still opens the root, because a missing key and a null value read the same way. The listener method keeps its name and signature. The container it receives is probably treated as the bottom of the browsing stack, which suits a chosen starting folder, but that still has to be checked in the parent, as does whether a non-root container can do without the third `ContainerModel` argument, which stays null. An ID the server no longer knows is passed on as given, since this fragment has no means of validating it. The file's opening comment says that the device's root container is always handed over, so it has to be reworded too.

A test should host the fragment in a parent that implements `IBrowseUpnpListener`, call `showDevice`, and look at the container received. The cases worth pinning down are the device alone, an ID with a title, and an ID without one. The first matters most, because it protects the present behaviour. Each case should also assert that the device passed to the listener is the one given to `showDevice`.

@@ -1,7 +1,8 @@
 /*
- * Shows the progress and searching-for text its presenter requests, and on showDevice hands that
- * device's root container to the parent fragment. The device comes from newInstance's arguments
- * and becomes a presenter in onCreate. The presenter is registered only between onResume and
+ * Shows the progress and searching-for text its presenter requests, and on showDevice hands a
+ * container of that device to the parent fragment: the one named in newInstance's arguments, or
+ * else the root container. The device comes from the same arguments and becomes a presenter in
+ * onCreate. The presenter is registered only between onResume and
  * onPause. View updates go through a binding that exists only between onCreateView and
  * onDestroyView.
  */
@@ -98,12 +99,14 @@
     }
 
     override fun showDevice(upnpDevice: UPNPDevice) {
-        // Container ID "0" is the root object in the UPnP ContentDirectory service; the container
-        // is titled with the device's friendly name.
+        // Without a requested container the device is opened at its root, and without a requested
+        // title the container is titled with the device's friendly name.
+        val containerId = arguments?.getString(CONTAINER_ID) ?: ROOT_CONTAINER_ID
+        val containerTitle = arguments?.getString(CONTAINER_TITLE) ?: upnpDevice.friendlyName
         browseUpnpListener?.browseUpnpRootContainer(
             ContainerModel(
-                "0",
-                upnpDevice.friendlyName,
+                containerId,
+                containerTitle,
                 null
             ), upnpDevice
         )
@@ -112,12 +115,26 @@
     companion object {
 
         private const val UPNP_DEVICE = "UPNP_DEVICE"
+        private const val CONTAINER_ID = "CONTAINER_ID"
+        private const val CONTAINER_TITLE = "CONTAINER_TITLE"
 
+        // The root object in the UPnP ContentDirectory service.
+        private const val ROOT_CONTAINER_ID = "0"
+
+        /**
+         * @param containerId the container to open once the device is found, or null for its root.
+         * @param containerTitle the title of that container, or null for the device's friendly
+         * name.
+         */
         fun newInstance(
-            upnpDevice: UPNPDevice
+            upnpDevice: UPNPDevice,
+            containerId: String? = null,
+            containerTitle: String? = null
         ): Fragment {
             val bundle = Bundle().apply {
                 putSerializable(UPNP_DEVICE, upnpDevice)
+                putString(CONTAINER_ID, containerId)
+                putString(CONTAINER_TITLE, containerTitle)
             }
             return UpnpSearchingForFragment()
                 .apply {
